Event details can only be fetched for the company currently stored in preferences, so an event that belongs to another of the user's companies cannot be asked for correctly. Let a caller say which company an event belongs to. Existing calls and the study request must keep using the stored company.

The event request takes only an id. Its company_id comes from DaoSharedPreferences.getInstance().getCompanyId(), so a caller has no say in it. That is right while the user looks at events of the current company. It is wrong once a screen holds the id of an event from another one: the body pairs that id with a company it does not belong to. The server probably rejects such a pair or finds nothing, though that still has to be checked against the service.

I want the company to be an argument of the event request, with the one-argument form passing the stored value along. Changing the stored company before the call and restoring it afterwards would need no new parameter, but other screens probably read that value, so a detail lookup should not touch it. Copying the whole method with one value changed would also work, but it would add another body to keep in step. With delegation, the event body is still built in one place, and OAEventsDetailsActivity, which calls request(mId) on first load and again later, compiles and sends what it does today.

Take a stored company of "7" and an event "42" owned by company "9". Today request("42") sends company_id "7" and id "42", and nothing can make it send "9". Afterwards request("42") still sends "7", while request("42", "9") sends company_id "9" with the same id under the same code, 1112. If the company passed in is null or empty, I leave company_id out, which is how a missing stored company is already treated. Falling back silently to the stored one would hide a caller's mistake.

The study request stays tied to the stored company, so its comment has to say which form of request it matches, and the header comment has to mention the new choice. A test should capture the body and pin three cases: the stored company by default, the named company when given, and no company_id for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail record for one id under either of two request codes and hands the parsed
- * OAEventsDetailsBean to an OnEventsListener. Both request methods build the same JSON body from
- * the stored token, the stored company id and the given id, and differ only in the code passed to
+ * OAEventsDetailsBean to an OnEventsListener. Both kinds of request build the same JSON body from
+ * the stored token, the stored company id (the 1112 request also accepts another one from its
+ * caller) and the given id, and differ only in the code passed to
  * doOAPost. The onResponse and onFailure overrides relay the outcome, so one listener serves both
  * kinds of request.
  */
@@ -28,6 +29,14 @@
 	 * missing token, company id or id is left out of the body rather than sent as an empty value.
 	 */
 	public void request(String id) {
+		request(id, DaoSharedPreferences.getInstance().getCompanyId());
+	}
+
+	/**
+	 * Same request for an event of the given company, which need not be the stored one. An empty
+	 * companyId is left out of the body; it does not fall back to the stored company id.
+	 */
+	public void request(String id, String companyId) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			if (!TextUtils
@@ -35,10 +44,8 @@
 				jsonObject.put("key", DaoSharedPreferences.getInstance()
 						.getCurrentTokenInfo());
 			}
-			if (!TextUtils
-					.isEmpty(DaoSharedPreferences.getInstance().getCompanyId())) {
-				jsonObject.put("company_id", DaoSharedPreferences.getInstance()
-						.getCompanyId());
+			if (!TextUtils.isEmpty(companyId)) {
+				jsonObject.put("company_id", companyId);
 			}
 			if (!TextUtils.isEmpty(id)) {
 				jsonObject.put("id", id);
@@ -49,7 +56,7 @@
 	}
 
 	/**
-	 * Builds exactly the body that request builds, but sends it under code 1253 instead of 1112.
+	 * Builds exactly the body that request(id) builds, but sends it under code 1253 instead of 1112.
 	 */
 	public void requestStudy(String id) {
 		JSONObject jsonObject = new JSONObject();
